On Android P and later devices with a notch, the notch adaptation never uses the platform's own cutout setting. The window keeps the default display-cutout mode, so content may still not extend into the cutout area. On P and later, adaptation should apply the platform cutout mode, defaulting to short edges. Apps should be able to choose a different mode before adapting.

Detection and adaptation disagree about the platform today. On P and later, `hasNotchInScreen` asks the platform itself through `getRootWindowInsets` and `DisplayCutout`. `adaptNotch` then ignores that API entirely. It sends "Huawei" and "HONOR" to the reflective `LayoutParamsEx.addHwFlags` path and every other brand to `setFullScreenWindowLayoutInDisplayCutout`. That path only paints the status bar black and replaces the system UI visibility. Neither path touches `WindowManager.LayoutParams.layoutInDisplayCutoutMode`, so on P+ the window keeps the default mode. The system decides on its own whether content may draw into the cutout, which is the thing this class exists to allow.

I want `adaptNotch` to apply the platform mode first whenever `mHasNotch` is true and the device runs P or later. The existing brand switch still runs afterwards, unchanged. I keep the vendor paths rather than replacing them. Older Huawei builds may still read the hw flag, and the generic path's status bar colour and visibility value are results other screens probably rely on. Putting the platform call inside the generic branch only would miss Huawei and Honor devices on P+, which need the same platform setting.

The platform call goes in its own private method. It reads `window.getAttributes()`, sets `layoutInDisplayCutoutMode` and writes the params back with `setAttributes`, so the window actually relayouts. It returns early for a null window and also re-checks the SDK level, so it stays safe if it is ever called from elsewhere. The Huawei path then wraps `window.getAttributes()` in its own way, and the order does no harm. I also add a small public setter for the mode. The class is a shared singleton, so one app-wide choice fits. The default is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, because "draw into the cutout" is what the class promises. An app that prefers `NEVER` or `DEFAULT` can set it once, before `adaptNotch` runs. The value is passed through untouched. That constant is a compile-time int and the file already imports `DisplayCutout`, so referencing it adds no runtime risk on older devices.

Two examples. Take a Xiaomi device on P with a top cutout, after `init` has set `mHasNotch` true. Today `adaptNotch` leaves `layoutInDisplayCutoutMode` at its default of 0 and only sets the black status bar and visibility. With the new code it first becomes short edges (1), and then the same status bar and visibility steps follow. Take instead an SM-G8870 below P with `mHasNotch` true. The SDK check fails, so the platform method is never entered and behaviour stays exactly as now. When `mHasNotch` is false, the outer condition still skips everything.

Callers keep working as they are. The splash screen only calls `init`, and other screens only read `mHasNotch`. Neither field nor method signature changes. A test on a P+ configuration should check that `adaptNotch` with `mHasNotch` true leaves the window's cutout mode at short edges by default, and at the chosen value after the setter is called. It should also check that on a pre-P SDK, or with `mHasNotch` false, the mode stays untouched.

@@ -75,8 +75,11 @@
     }
 
     public void adaptNotch(Activity activity) {
-        // 有刘海时按品牌分别处理：华为、荣耀走华为接口，其余机型走通用设置
+        // 有刘海时 Android P 及以上先走系统接口，再按品牌分别处理：华为、荣耀走华为接口，其余机型走通用设置
         if (mHasNotch && activity != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setPlatformLayoutInDisplayCutout(activity.getWindow());
+            }
             // The switch compares exact strings, so only "Huawei" and "HONOR" take the vendor
             // path; every other brand value, including other spellings, falls through to the
             // default generic setup.
@@ -247,6 +250,34 @@
             // rather than adding to them.
             window.getDecorView().setSystemUiVisibility(FLAG_NOTCH_SUPPORT_XIAOMI);
         }
+    }
+
+    /**
+     * Android P 及以上刘海区域的显示模式，默认允许内容延伸到短边的刘海区域
+     */
+    private int mCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    /**
+     * 设置 Android P 及以上刘海区域的显示模式，需在 adaptNotch 之前调用
+     *
+     * @param mode WindowManager.LayoutParams 中的 LAYOUT_IN_DISPLAY_CUTOUT_MODE_* 取值
+     */
+    public void setCutoutMode(int mode) {
+        mCutoutMode = mode;
+    }
+
+    /**
+     * Android P 及以上通过系统接口设置刘海区域的显示模式
+     *
+     * @param window
+     */
+    private void setPlatformLayoutInDisplayCutout(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.layoutInDisplayCutoutMode = mCutoutMode;
+        window.setAttributes(layoutParams);
     }
 
     private boolean hasNotchAtVivo() {
